Outgoing connections made while a device scan is running are slow to set up. The connect thread asks the adapter to cancel discovery, but that request only starts the cancellation and returns at once. The thread then opens the connection right away, so the connection often starts while the inquiry scan still holds the radio. That makes each connect or reconnect slower and more likely to time out. Connection setup should start only once discovery has actually stopped, with a short upper limit on the wait. Cancelling an attempt must still end it promptly, as it does today.

Every outgoing attempt goes through run(). It names the thread, calls service.adapter.cancelDiscovery() and then goes straight into socket.connect(), which blocks until the link is up or fails. cancelDiscovery() is asynchronous on the adapter. It asks the stack to stop the inquiry scan and returns before that has finished. So in the common case, where the user has just picked a device from a running scan, connect() starts while the radio is still dividing its time between inquiry and paging. Discovery is a heavy operation and slows connection setup a lot. The attempt takes longer, and it can run into the connect timeout and end in connectionFailed() even though the remote device is reachable.

This is the path that counts for connection latency. Each time the service starts a connection it builds a new ConnectThread and runs it, so the extra time is paid on every connect and every retry the service makes. It is the one place where a small wait can save much more time than it costs.

What I want is to keep the cancelDiscovery() call and then poll service.adapter.isDiscovering() at a short interval until it reports false. I put this in a small private method, stopDiscovery(), which run() calls where it now calls cancelDiscovery() directly. The wait is bounded by a deadline, DISCOVERY_STOP_TIMEOUT_MS at 500 ms, checked every DISCOVERY_POLL_INTERVAL_MS at 20 ms. If the adapter never reports that discovery has stopped, the thread gives up waiting and connects anyway, as it does today. That way the change can only add a bounded delay and can never stall an attempt. I measure the deadline with System.nanoTime() and compare the difference rather than the absolute values, so a change to the wall clock cannot stretch or cut the wait.

The code suggests another option: skip cancelDiscovery() when isDiscovering() is already false. That saves nothing, because isDiscovering() is as much a call into the stack as cancelDiscovery(). It would also change when the cancel request is sent, and the service may rely on that. So I call cancelDiscovery() unconditionally as before and only add the wait after it. Listening for the discovery-finished broadcast would be more event-driven. But this thread has no context to register a receiver, and wiring one through the service is far more than the problem needs. A bounded poll on a thread that is about to block anyway is cheap.

Cancellation is the edge case that needs care. cancel() is meant to be called from another thread to abort an attempt. Today it closes the socket, and the blocked connect() throws IOException, which leads to connectionFailed(). With a wait in front of connect(), a cancel that arrives during the wait must not have to sit out the rest of the 500 ms. I add a volatile boolean cancelled that cancel() sets before it closes the socket, and the polling loop checks it on every pass. Once the loop exits, run() calls socket.connect() on the now-closed socket. That throws IOException, and the thread takes the same close-and-connectionFailed() path as a cancel during connect(). Callers see the same result as today. I set the flag before the close so it is set even when socket is null, a case cancel() already handles only through its catch.

If the thread is interrupted while sleeping, I restore the interrupt status and stop waiting, and run() then carries on to connect() as before. Swallowing the interrupt would hide it from the service. Treating it as a failure would turn a harmless interrupt into a new failure mode that nothing asks for.

Two examples. First, the adapter is not discovering. Today run() calls cancelDiscovery() and connects immediately. With the change it calls cancelDiscovery(), one isDiscovering() call returns false, and it connects with no sleep, so the idle case costs one extra check. Second, a scan is running and the stack needs about 100 ms to wind it down. Today connect() starts at once while discovery is still active. With the change the thread sleeps about five or six 20 ms intervals, sees isDiscovering() go false, and then connects on a quiet radio. If discovery is stuck, the loop runs about 25 polls until the 500 ms deadline passes and then connects, just as today but half a second later.

Nothing outside this class changes. The constructor, the service field run() clears under the service's lock and the call to connected() are untouched, and no log text changes. The header comment says run() cancels discovery and then blocks in connect(), so I extend it to mention the short wait. The cancel() javadoc should also say that it ends that wait. The new constants and flag get short comments in the style of the other fields.

A test with a fake adapter should cover four cases. When isDiscovering() keeps returning true, connect() must start after roughly the timeout and not before. When it flips to false after a few polls, connect() must follow soon after. A cancel() during the wait must end the loop within one poll interval and end in connectionFailed(). And cancelDiscovery() must still be called exactly once per attempt.

@@ -2,7 +2,8 @@
  * Opens one outgoing RFCOMM connection to a remote device on its own thread and passes the
  * connected socket to BluetoothService. The constructor creates a secure or insecure socket for
  * the service's serviceUuid, and sets the service to STATE_NONE if no socket was made. run()
- * cancels discovery and blocks in connect(). On success it clears service.connectThread under the
+ * cancels discovery, waits a short, bounded time for the adapter to stop discovering, and blocks
+ * in connect(). On success it clears service.connectThread under the
  * service's lock and calls service.connected(); on IOException it closes the socket and calls
  * connectionFailed() instead.
  */
@@ -37,6 +38,18 @@
      * connected().
      */
     private String connectionType;
+
+    /**
+     * Upper bound on how long run() waits for discovery to stop after cancelDiscovery(), which
+     * returns before the adapter has actually left the inquiry scan.
+     */
+    private static final long DISCOVERY_STOP_TIMEOUT_MS = 500;
+
+    /** Interval between isDiscovering() checks while waiting for discovery to stop. */
+    private static final long DISCOVERY_POLL_INTERVAL_MS = 20;
+
+    /** Set by cancel() so that run() stops waiting for discovery at once. */
+    private volatile boolean cancelled;
 
     public ConnectThread(BluetoothService service, BluetoothDevice device, boolean secure) {
         this.service = service;
@@ -78,8 +91,9 @@
             // For example, a secure attempt runs as "ConnectThreadSecure".
             setName("ConnectThread" + connectionType);
 
-            // Cancel discovery before connecting
-            service.adapter.cancelDiscovery();
+            // Cancel discovery before connecting and let the radio leave the inquiry scan, since
+            // a connect() issued while discovery is still running is much slower to complete
+            stopDiscovery();
 
             // Make a connection to the BluetoothSocket
             try {
@@ -124,10 +138,31 @@
     }
 
     /**
-     * Meant to be called from another thread. Closing the socket makes a blocked connect() throw
-     * IOException, so run() takes the failure path.
+     * Cancels discovery and waits until the adapter reports it has stopped, for at most
+     * DISCOVERY_STOP_TIMEOUT_MS. Returns early when cancel() is called or the thread is
+     * interrupted; in every case run() goes on to connect() afterwards.
+     */
+    private void stopDiscovery() {
+        service.adapter.cancelDiscovery();
+        long deadline = System.nanoTime() + DISCOVERY_STOP_TIMEOUT_MS * 1000000L;
+        while (!cancelled && service.adapter.isDiscovering()
+                && deadline - System.nanoTime() > 0) {
+            try {
+                Thread.sleep(DISCOVERY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Meant to be called from another thread. It also ends run()'s wait for discovery to stop.
+     * Closing the socket makes a blocked connect() throw IOException, so run() takes the failure
+     * path.
      */
     public void cancel() {
+        cancelled = true;
         try {
             socket.close();
         } catch (Exception e) {
